Geographic coordinates can be shown with 60 in the seconds position. A latitude of 12.35 reads 12°20'60.0" where it should read 12°21'00.0", and 12.99999 reads 12°59'60.0" where it should read 13°00'00.0". Sixty seconds is not a valid reading, and people copy these values into other tools or read them aloud.

Seconds that round up to a full minute should count towards the minutes, and a full sixty minutes towards the degrees. Seconds keep their single decimal, with exact halves of a tenth rounding up. The layout and direction labels stay as they are.

The fault is in the order of work in formatDms. It takes the floor of the absolute value as degrees, takes the floor of sixty times the remainder as minutes, and passes what is left to ValueFormat.ofPaddedOneDecimal() as seconds. The degrees and minutes are therefore already written into the string when the seconds are rounded for display. If the seconds are 59.95 or more, the formatter presumably rounds them to 60.0, and nothing can carry that extra minute back.

This does not need an exotic input. The double nearest to 12.35 is slightly below 12.35, so subtracting 12 leaves about 0.34999999999999964. Sixty times that is just under 21, so the present lines give 20 minutes and about 59.9999999999987 seconds. The text comes out as 12°20'60.0". The input 12.99999 gets there without floating-point noise: its remainder gives 59 minutes and about 59.964 seconds, so the text is 12°59'60.0", although the correct reading is 13°00'00.0".

I want to round once, at the precision that is displayed, and split afterwards. A tenth of a second is the smallest unit shown, and a degree holds 36000 of them. If I turn the absolute value into a whole number of tenths first, the degrees, minutes and seconds are all taken from the same rounded quantity. For 12.35 that is 444600 tenths: 12 degrees use 432000, the remaining 12600 make exactly 21 minutes, and no seconds are left. For 12.99999 the product is about 467999.64, which rounds to 468000, or exactly 13 degrees. The example already in the comment, 12.5125, becomes 450450 tenths and still splits into 12 degrees, 30 minutes and 45 seconds.

The alternative is to keep the present arithmetic and patch the end: if the seconds reach 59.95, set them to zero and increment the minutes, then check whether the minutes have reached 60 and increment the degrees. That needs two dependent corrections and a threshold that has to match the formatter's own rounding. Adding a small epsilon before each floor would help 12.35 but not 12.99999. Rounding first makes both carries fall out of the division, with no special case.

I keep the tenths in a Double instead of moving to Long. Whole numbers of this size are exact in a Double, the value formatters are already given doubles, and floor and roundToInt are already in use here. It also leaves non-finite input alone: NaN still fails at the roundToInt on the degrees, and infinity still fails at the one on the minutes, because subtracting infinity from infinity gives NaN.

The tie rule needs some care. One sixty-fourth of a degree is exactly 56.25 seconds, or 562.5 tenths. Adding 0.5 and taking the floor gives 563, so the text shows 56.3. kotlin.math.round would choose the even neighbour and show 56.2. I expect ofPaddedOneDecimal() to round halves up as well, which would leave this output as it is today, but that still has to be checked in ValueFormat. Once the value is in whole tenths, the formatter has nothing left to round in the seconds.

The carry can lift a latitude just under 90 to 90°00'00.0" or a longitude just under 180 to 180°00'00.0". Both are valid readings and the nearest ones at this precision. The sign does not matter to the split, since it works on the absolute value, so -12.35 gets the same digits as 12.35. formatGeographic still joins latitude, separator and longitude in the same way. CoordinateConverterViewModel asks for the GEOGRAPHIC type through formatDefault(), so it needs no change to get the corrected text.

A test should pin 12.35 and 12.99999, because the first carries once and the second carries through to the degrees. It should also cover 12.5125 as an ordinary value, a negative coordinate for the absolute value, and one sixty-fourth of a degree for the tie. Using different values for latitude and longitude in one call would confirm that both halves of the text get the same treatment.

@@ -122,7 +122,8 @@
 
 
 	/**
-	 * Latitude comes before longitude, as in the decimal form.
+	 * Latitude comes before longitude, as in the decimal form. Each angle is rounded to a tenth of a
+	 * second before it is split, so minutes and seconds always stay below 60.
 	 */
 	private fun formatGeographic(output: OutputFormat): String {
 		return formatLatitudeFull(output) + separator(output) + formatLongitudeFull(output)
@@ -132,24 +133,20 @@
 	private fun formatLongitudeFull(output: OutputFormat): String = formatDms(longitude) + formatLongitude(longitude, output)
 
 	/**
-	 * Example: 12.5125 gives 12°, then 0.5125 * 60 = 30.75, so 30', then 0.75 * 60 = 45 seconds,
-	 * giving 12°30'45". The sign is dropped; the caller appends the direction.
+	 * Example: 12.5125 is 450450 tenths of a second, which gives 12° and 18450 tenths, then 30' and
+	 * 450 tenths, giving 12°30'45.0". The sign is dropped; the caller appends the direction.
 	 */
 	private fun formatDms(value: Double): String {
-		var value = value
-		value = abs(value)
-		val degrees = floor(value)
+		// Round once, to the precision shown, before splitting. Rounding the seconds on their own
+		// would print 12.99999 as 12°59'60.0" instead of 13°00'00.0". Halves round up.
+		val tenths = floor(abs(value) * TENTHS_PER_DEGREE + 0.5)
+		val degrees = floor(tenths / TENTHS_PER_DEGREE)
+		val remainder = tenths - degrees * TENTHS_PER_DEGREE
+		val minutes = floor(remainder / TENTHS_PER_MINUTE)
+		val seconds = (remainder - minutes * TENTHS_PER_MINUTE) / TENTHS_PER_SECOND
 		var string: String = degrees.roundToInt().toString() + "°"
-		value -= degrees
-		value -= floor(value)
-		// The minutes are floored, not rounded, so the remainder stays in [0,1) before it is
-		// turned into seconds.
-		val minutes = floor(60 * value)
 		string += ValueFormat.ofPaddedInteger().format(locale, minutes.roundToInt().toDouble()) + "'"
-		value *= 60
-		value -= minutes
-		value *= 60
-		string += ValueFormat.ofPaddedOneDecimal().format(locale, value) + "\""
+		string += ValueFormat.ofPaddedOneDecimal().format(locale, seconds) + "\""
 		return string
 	}
 
@@ -200,4 +197,11 @@
 		return this
 	}
 
+	private companion object {
+		// Tenths of a second are the smallest unit shown in the geographic format.
+		const val TENTHS_PER_SECOND = 10.0
+		const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+		const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
+	}
+
 }
